Text fetched with executeHttpPost and executeHttpGet is garbled whenever the server answers in an encoding other than the platform default. The charset the server declares in the Content-Type header of its response is ignored, so an accented letter sent as ISO-8859-1 is permanently lost in the returned string. Both calls should decode the body with the declared charset. Responses that declare no charset, or one the platform does not recognise, should keep being read with the platform default as they are today. Line handling and method signatures should stay unchanged.

Both request methods turn the response into text in the same way: they wrap the entity's content stream in an InputStreamReader built without a charset argument, and then in a BufferedReader. That constructor uses the platform default charset, which on Android is UTF-8. Nothing at either point consults the response headers, so whatever the server says about its encoding has no influence on how the bytes become characters.

That is the whole cause. HTTP lets a server label a text body through the charset parameter of Content-Type, and a client is expected to honour it. With the present lines the result is right only when the label happens to agree with the platform default, or when the body is plain ASCII, where most charsets coincide. The damage is also irreversible for the caller: a malformed byte becomes the replacement character, and the returned String no longer contains what was sent.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9, which spell café. Today, on Android, the byte E9 at the end is an incomplete UTF-8 sequence, so the caller gets caf followed by U+FFFD and the line separator. With the declared charset applied, the same four bytes give café followed by the separator. The sending side is already explicit, since the POST form entity is built with UTF-8 by name; only the receiving side is left to a default.

I want the decision in one place, because the two methods carry the identical reader expression and would otherwise drift apart. A small private method that opens a BufferedReader over a response can replace that expression in both, and a second one can answer which charset applies to an entity. The assignment to the variable called in stays where it is, so the loops that follow keep working on the same kind of reader and the line separator treatment described in the POST comment is untouched.

The obvious shortcut would be the HTTP library's own entity-to-string helper, but it does not fit. It returns the body with its original line endings, while these methods rebuild the text line by line and append the platform separator. As far as I know it also falls back to ISO-8859-1 when no charset is declared, which would break unlabelled UTF-8 responses that are read correctly today. Fixing UTF-8 as a constant is no better: on Android it would amount to the present behaviour and leave the label ignored.

So I read the header through the library's interfaces. The entity exposes its Content-Type as a Header, the header splits into HeaderElement objects, and each element can be asked for its charset parameter, which comes back as a NameValuePair, a type already imported here. Leaving the parsing to the library means that quoted values and different capitalisation of the parameter name are dealt with there, instead of by string searching of my own. The new imports are Header, HeaderElement, HttpEntity and java.nio.charset.Charset.

The fallback matters as much as the main path. If the entity has no Content-Type, or the header has no charset parameter, I return Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. A JSON response labelled only application/json, with é sent as C3 A9, therefore still gives é on Android, exactly as now.

A server can also send a name that means nothing, for instance charset=foo-8. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and both extend IllegalArgumentException, as does the exception for a null name. I catch that type and fall through to the default. Such a response yields text today, often perfectly good text, and it would be a regression if a bad label started to fail the whole request.

One consequence deserves to be stated openly. A server that labels its body ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will come out as two wrong characters per accented letter once the label is trusted. I accept that, because a client cannot both follow the declaration and second-guess it, and the declaration is the only statement about encoding that these methods have. Whether any server this app talks to is mislabelled in that way still has to be checked.

Tests should pin down four cases for both GET and POST: a body declared as ISO-8859-1 with a non-ASCII letter, a UTF-8 body with no charset parameter, a response with no Content-Type at all, and an unrecognised charset name. The first must return the right letter, and the other three must return what the platform default gives. A two-line body in a declared charset is worth adding too, to confirm that each line still ends with the platform separator.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +52,45 @@
     }
 
     /**
+     * Opens the body of a response as text, decoded with the charset the server declares.
+     *
+     * @param response The response whose body is to be read
+     * @return A reader over the body, to be closed by the caller
+     * @throws IOException if the body cannot be opened
+     */
+    private static BufferedReader openBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        Charset charset = getBodyCharset(entity);
+        return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+    }
+
+    /**
+     * Finds the charset named in the Content-Type header of a response body.
+     *
+     * @param entity The response body
+     * @return The declared charset, or the platform default (UTF-8 on Android) if none is
+     * declared or the declared one is not supported
+     */
+    private static Charset getBodyCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null) {
+                    try {
+                        return Charset.forName(param.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // Covers unknown, malformed and missing names. A bad label should not
+                        // fail the request, so the platform default is used instead.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Performs an HTTP Post request to the specified
      * url with the specified parameters.
      *
@@ -66,7 +109,7 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
             request.setEntity(formEntity);
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            in = openBody(response);
 
             // Each line gets the platform separator appended. On Android the body "a\nb" becomes
             // "a\nb\n", CRLF endings become LF, and an empty body gives "".
@@ -108,7 +151,7 @@
             // encoded.
             request.setURI(new URI(url));
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            in = openBody(response);
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
